A driver whose account is under review, or whose review was rejected, gets a status panel on the home screen that leads nowhere. Tapping the status text does nothing, even though the rejected text tells the driver to fill in the details again.

For a logged-in driver, tapping the text while the review is pending should fetch the latest result. The pending text should say this is possible, and the driver should be told when the review is still running. A failed check must not leave an empty screen. After a rejection, tapping should open the profile form.

The status text already has a place in the click handler. The center_alert case calls LoginUtil.loginCheck(self), and the body behind it is empty. A logged-in driver who taps gets past the check and nothing follows. So the touch target and the login gate are both there, and the only thing missing is what the tap should do.

That gap matters in two situations. With blackState 1 or 2 the driver reads that the review takes one or two working days, with content_main and mCenter_text both hidden. With blackState 3 the text asks the driver to fill in the details again, and mCenter_text is hidden there too. In both cases the status text is the natural thing to press, and in the second it openly invites it.

I could decide what a tap does from blackState alone, but that field starts at 1 before the server has answered. A tap on the loading text would then look like a pending review and send another request on top of the one that is probably still running. I prefer a separate alertAction that starts at ALERT_NONE and changes only when a review panel is actually put up. The loading text stays inert, as it is now.

For a pending review, the tap goes through carsStateReq, which already reads the server's answer and hands it to chanageText. I see no reason to write a second request or repeat the token check for this. It also means an approval found by tapping is handled exactly like one found at startup: the blackState 0 branch shows the working layout, and it probably puts the driver on duty automatically. I accept that, because a driver approved while waiting should end up where a relaunch would put them.

One line in that reply handler does get in the way. It hides registerView before the reply is parsed. On a first load that is sensible, because it clears the loading panel. During a check from the pending panel, content_main is hidden as well, so an error reply would take away the only thing on screen. I therefore keep the panel while isRechecking is true and let chanageText choose the layout once there is a valid answer.

Two replies show the difference. Suppose the panel is up with blackState 1, the driver taps, and the server answers with error 501. If the tap merely called the present request, registerView would be hidden, chanageText would not run, and nothing would be left on screen beneath whatever the validation failure shows. With the new condition the panel stays and can be tapped again. If the reply is error 0 with blackState 1, the pending branch runs again and shows 还在审核中，请耐心等待, so the driver knows the check really happened.

isRechecking also deals with impatient tapping. The first tap sets it, and later taps do nothing until the request completes. I clear it in onComplete rather than in onSuc, because a request that never gets a reply would otherwise leave the text dead for the rest of the session. This relies on the callback calling onComplete after onSuc, and also on failure, which is probably how it is meant to work but should be confirmed in XTCPUtil. If building the request throws, the flag is cleared in the catch.

For immediate feedback I use a toast, 正在查询审核结果..., and not the loading dialog. An approval can lead straight into the on-duty request, which probably shows a loading dialog of its own. Closing a dialog from the first request's onComplete could then dismiss the second one too early. A toast has no such overlap, and the flag already blocks repeated taps, so the dialog would add nothing.

A rejection can reach this screen in two ways: through the blackState 3 branch and through the state 3 notification in stateEventserver. Both set the same rejected text, so both have to set the same action, or the panel would behave differently depending on how the news arrived. The case that would go wrong is a driver sitting on the pending panel when the notification comes in. The text would say rejected while a tap still ran a review check. Setting ALERT_FILL_INFO in both places means the tap opens CompleteUsersInfoActivity either way.

Setting the action also enables alertView. The text is probably disabled while the profile is incomplete, and the same activity instance can later move on to a review panel. Without enabling it there, the new text could offer a tap that never registers. Keeping the two steps together in setAlertAction stops one of the three callers from forgetting the second.

The pending wording gains a second line, 点击可刷新审核结果, because nothing else suggests that the text can be pressed. The existing sentence stays ahead of it. The layout should be checked for a height or single-line limit that would cut the second line off. The rejected wording stays as it is, since it already says what to do. After the form is submitted, the rejected panel remains until the state is fetched again; the profile screen probably triggers a refresh, but that is worth checking as well.

Tests should cover the tap in each state. While loading, a logged-in tap should send nothing. On the pending panel, one tap should send one state request, a second tap before completion should send none, and a tap after completion should work again. An error reply should leave registerView visible, while a blackState 0 reply should show content_main. For rejection, both the server reply and the notification should lead the tap to the profile form. A logged-out tap should still stop at loginCheck, because the new call sits inside that condition.

@@ -102,6 +102,20 @@
      * the server answers.
      */
     private int blackState = 1;
+    /**
+     * What a tap on the center_alert text does for a logged-in driver. ALERT_NONE covers the
+     * loading text, ALERT_RECHECK asks the server for the review result again, and
+     * ALERT_FILL_INFO opens the profile form after a rejection.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_RECHECK = 1;
+    private static final int ALERT_FILL_INFO = 2;
+    private int alertAction = ALERT_NONE;
+    /**
+     * True from a tap that asks for the review result until that request completes. Further taps
+     * are ignored meanwhile, and carsStateReq leaves the panel on screen.
+     */
+    private boolean isRechecking = false;
     private Button carryPassger, executing;
     private TextView alertMsg, alertView;
     private TextView hour, minute, second;
@@ -279,7 +293,7 @@
                 break;
             case R.id.center_alert:
                 if (LoginUtil.loginCheck(self)){
-
+                    doAlertAction();
                 }
                 break;
             // The button toggles duty: with tag 1 it asks for 2 (off), otherwise for 1 (on). Both
@@ -463,7 +477,11 @@
                     Log.i(TAG, "getTaxiState->" + result);
                     // Hidden before parsing, so the loading panel goes away even when the request
                     // reports an error. chanageText may show it again for blackState 1, 2 or 3.
-                    registerView.setVisibility(View.GONE);
+                    // A recheck keeps the panel, since an error would otherwise leave the screen
+                    // empty.
+                    if (!isRechecking) {
+                        registerView.setVisibility(View.GONE);
+                    }
                     JSONObject object = new JSONObject(result);
                     int error = object.getInt("error");
                     if (error == 0) {
@@ -488,7 +506,41 @@
                 }
                 SysDeug.logD("出车tag - > " + result);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                isRechecking = false;
+            }
         });
+    }
+
+    /**
+     * Sets what the next tap on the status text does. The text is enabled as well, because the
+     * incomplete-profile branch of getTaxiState turns it off.
+     */
+    private void setAlertAction(int action) {
+        alertAction = action;
+        alertView.setEnabled(true);
+    }
+
+    /**
+     * Runs the action chosen for the status text. A recheck goes through carsStateReq, so an
+     * approval found this way switches to the working layout just as it does at startup.
+     */
+    private void doAlertAction() {
+        if (alertAction == ALERT_FILL_INFO) {
+            openActivity(CompleteUsersInfoActivity.class);
+        } else if (alertAction == ALERT_RECHECK && !isRechecking) {
+            isRechecking = true;
+            ToastUtil.show(self, "正在查询审核结果...");
+            try {
+                carsStateReq();
+            } catch (JSONException e) {
+                isRechecking = false;
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -551,7 +603,12 @@
             TaxiApp.clear();
             mIv_imageview.setBackgroundResource(R.mipmap.image_icon2);
             alertView.setTextColor(getResources().getColor(R.color.white));
-            alertView.setText("请等待1-2个工作日，审核中...");
+            alertView.setText("请等待1-2个工作日，审核中...\n点击可刷新审核结果");
+            setAlertAction(ALERT_RECHECK);
+            // Only a driver who asked for the result is told that it has not changed.
+            if (isRechecking) {
+                ToastUtil.show(self, "还在审核中，请耐心等待");
+            }
             registerView.setVisibility(View.VISIBLE);
             content_main.setVisibility(View.GONE);
             mCenter_text.setVisibility(View.GONE);
@@ -573,6 +630,7 @@
             mIv_imageview.setBackgroundResource(R.mipmap.image_icon2);
             alertView.setTextColor(getResources().getColor(R.color.white));
             alertView.setText("审核失败了，重新填写资料吧！");
+            setAlertAction(ALERT_FILL_INFO);
             mCenter_text.setVisibility(View.GONE);
             registerView.setVisibility(View.VISIBLE);
             content_main.setVisibility(View.GONE);
@@ -663,6 +721,7 @@
                         IsState = true;
                         TaxiApp.clear();
                         order_do.setEnabled(false);
+                        setAlertAction(ALERT_FILL_INFO);
                         mIv_imageview.setBackgroundResource(R.mipmap.image_icon2);
                         alertView.setTextColor(getResources().getColor(R.color.white));
                         alertView.setText("审核失败了，重新填写资料吧！");
